The unregister dialog shows a contact number, but the only thing a user can do with it is press confirm. That opens the dialer on phones and only shows a toast on pads. A pad user who wants to call from another device, or send the number to someone, has to memorise it or write it down. Long-pressing the number in the dialog should offer to copy it, and the clipboard should then hold the bare number without any surrounding text. If no number is stored, nothing should be offered. The existing buttons should keep working as they do today.

The comment at the top describes the whole life of the number: it is read from preferences when the dialog object is created, shown by `initData`, and then used by the confirm button, which opens the dialer on phones or shows a toast on pads. `initListener` starts with the two cancel buttons and goes straight on to the confirm button, so the view that displays the number gets no listener among them. On a phone this is mostly fine, because the dialer takes the number over. On a pad the result of confirming is a toast that disappears, and the user is left with text to retype elsewhere.

I want the number itself to be the place where copying happens, because a long press on text is the usual platform gesture for that. A simpler option is to make `mUnregisterPhoneTv` selectable. However, that view probably shows a full message with the number inside it, so the user would have to drag the selection handles around the digits and could easily pick up extra words. Copying on confirm for pads is another option, but it would overwrite the clipboard without the user asking for it, and it would give phone users nothing.

A context menu fits better than a popup that I create and show myself. With `setOnCreateContextMenuListener` the view becomes long-clickable, and the dialog's own window opens the menu and closes it when the dialog is dismissed. I therefore need neither a field for an open menu nor extra lifecycle code. The item carries its own click listener, so the choice is handled inside this class and does not depend on how a host activity or fragment dispatches context item selections. For the item title I use `android.R.string.copy`, which the platform already translates, so no new string resource is required.

The menu header shows `phone`, which tells the user that only the number will be copied. Suppose the stored value is "5550100". Today a long press on the number view triggers nothing that `initListener` sets up. With the new lines, the same press opens a menu headed "5550100" with the platform's copy item, and choosing it puts exactly "5550100" on the clipboard as plain text. The clip label is the text of the number view, because a label is meant to describe the content and that text already does so.

The other input to consider is an empty value, which is probably what preferences return if no number has ever been saved. Offering to copy nothing would be misleading, and it would also replace whatever the user had on the clipboard. `addCopyItem` therefore returns before it adds anything when `phone` is null or empty. Android does not display a context menu without visible items, so for "" the long press shows no menu and the clipboard keeps its content.

I add no confirmation toast after copying. Android 13 and later show their own clipboard confirmation, and on older versions the user has just picked the copy item explicitly. A toast would also need new wording in the resources, which is more than this feature requires. The dialog stays open after a copy, so the user can still confirm or cancel. The cancel listeners stay as they are, and the confirm listener that follows them is untouched. The top comment lists what a user can do with the number, so it has to mention the long press as well.

A test should pin down three things. With a stored number, long-pressing the view gives a menu with one item, and selecting it leaves a plain-text clip equal to the number and not to the whole displayed text. With an empty number, no menu item is created and an existing clip survives. Finally, opening the menu without choosing the item must not touch the clipboard, since the write happens only in the item's click listener.

@@ -2,12 +2,16 @@
  * Explains account deregistration and offers a contact number for it. The number is read from
  * preferences when the dialog object is created. initData shows it and puts the app name into two
  * messages, and the confirm button opens the dialer with the number on phones or shows it in a
- * toast on pads.
+ * toast on pads. A long press on the shown number offers to copy it to the clipboard.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.ContextMenu
 
 import com.velmeren.networkshcool.baselibrary.R
 import com.velmeren.networkshcool.baselibrary.TKExtManage
@@ -45,6 +49,11 @@
         // Both cancel buttons only dismiss.
         binding.mCancelBtn2.setOnClickListener { dismiss() }
         binding.mCancelBtn.setOnClickListener { dismiss() }
+        // The listener also makes the number long-clickable. The dialog window owns the menu and
+        // closes it together with the dialog.
+        binding.mUnregisterPhoneTv.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu)
+        }
         // ACTION_DIAL only fills the number into the dialer, and the user still places the call;
         // the dialog stays open after confirm.
         binding.mConfirmBtn.setOnClickListener {
@@ -59,5 +68,29 @@
         }
     }
 
+    /**
+     * Fills the context menu of the number. Without a number the menu stays empty, and Android
+     * does not show an empty context menu.
+     */
+    private fun addCopyItem(menu: ContextMenu) {
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(phone)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhone()
+            true
+        }
+    }
+
+    /**
+     * Copies the bare number; the text shown around it only serves as the label of the clip.
+     */
+    private fun copyPhone() {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(binding.mUnregisterPhoneTv.text, phone)
+        clipboard.setPrimaryClip(clip)
+    }
+
     override fun initView() {}
 }
